The user and address helpers in SharedPreferenceUtil read and write whichever preferences file was bound most recently, not their own file. One screen loads the saved address and then reads the user's access token: the token lookup then goes to the address file and returns an empty string. Saving an address while the user file is bound overwrites the user's phone, creation time and userId. It even replaces the text userId with a number. User data should always live in the user file and the address in the address file, whatever was bound before. The loose key/value methods should keep their current behaviour.

Today getInstance assigns the static sharedPreferences and editor to the file named in its argument. Every other method, including setNowUser, getNowUser, setNowAddress, getNowAddress, the IsEffectVipEndTime pair and clearUserinfo, works through those two statics. The header comment states this openly: callers are expected to pick USERINFO or ADDRESSINFO first and then call the accessors. The trouble is that the binding is global and silent. A user accessor has no way to know whether the last caller bound the user file or the address file.

One flow in the program shows the failure. A detail screen for receive addresses calls getInstance("ADDRESSINFO").getNowAddress() to get the local address id, and later reads SharedPreferenceUtil.getNowUser().accessToken for the USER-TOKEN parameter. The address file has no "accessToken" key, so getNowUser returns "" at that point, and the request goes out with an empty token. The user is still logged in and a token is stored, just in a different file. Under the present lines, getNowUser().accessToken right after getInstance("ADDRESSINFO") gives "". Under the new lines it gives the token stored in USERINFO, for example the access_token passed to the last setNowUser.

The opposite direction is worse. setNowAddress writes "userId" with putInt, and it also writes "phone" and "createTime". These are exactly the keys setNowUser uses for the user, and there "userId" is a String. If USERINFO is bound when setNowAddress runs, the user's phone becomes the receiver's phone. The "userId" entry becomes an int, so the next getNowUser call to getString("userId", "") fails with a ClassCastException and does not return the user. The cause is the same in both cases: a bean accessor takes its file from shared mutable state instead of from what the bean is.

I can see two fixes. One is to make every bean accessor call getInstance itself. That would rebind the statics as a side effect, and code that bound a file and then calls a generic getter would quietly switch to another file. A fragment calls SharedPreferenceUtil.getStringData("userId", "") and a login callback calls saveIntData("extInfoBean_gender", ...), and both rely on the current binding. The other fix is to have the bean accessors open their own file directly and leave the statics alone. I take the second. Two private static helpers, userPreferences and addressPreferences, each call YouxiApplication.getInstance().getSharedPreferences with the fixed constant and MODE_PRIVATE, the same way getInstance opens files. Android keeps one SharedPreferences object per file name in a process. So userPreferences returns the very object that getInstance("USERINFO") binds, and anything saved through the generic methods with USERINFO bound is visible to getNowUser at once.

The generic save/get methods and getAllData keep their bound-file behaviour. Their contract is "whichever file you chose", several callers use them that way, and changing them is not what this task asks for. The field comment on sharedPreferences currently says every accessor depends on getInstance coming first. That stops being true, so the comment will say that only the generic methods do.

In getNowUser, the existing reads go through the static getStringData, getIntData and getBooleanData, which use the bound field. A static method cannot be shadowed by a local, so the method takes a local SharedPreferences named prefs from userPreferences() and calls prefs.getString, prefs.getInt and prefs.getBoolean with the same keys and defaults as before. The defaults stay as they are: "" for text, 0 for counts, false for "iSLogin", "0" for isStar, and the separate "extInfoBean_gender" key. The inner ExtInfoBean is still built through a throwaway GetUserDetail. A fresh install still yields an empty, logged-out user. One improvement a caller can notice: getNowUser no longer throws a NullPointerException if nothing has called getInstance yet in the process.

For setNowUser I keep the per-field lines and their separate commits. At the top I declare a local SharedPreferences.Editor named editor, taken from userPreferences().edit(). It deliberately hides the static field, so every existing editor.putX(...).commit() line goes to the user file. A comment at the declaration says so, so nobody mistakes it for the static. Repeated commit on one Editor object is fine: each commit writes everything put so far. The existing comment that each field is on disk before the next one is written stays true. Behaviour on a response with a null extInfo is unchanged: the earlier fields are committed and then the dereference throws, as it does now.

setNowAddress gets the same treatment with a local editor from addressPreferences().edit(), and its comment says "address file" instead of "bound file". getNowAddress reads through a local prefs from addressPreferences(), keeping -1 for missing ids and "" for text. Callers can still use -1 to tell that no address is saved.

The IsEffectVipEndTime flag is part of the user record, since setNowUser writes it as true on each login. Its setter and getter should therefore use the user file too. Otherwise a caller that bound ADDRESSINFO reads false for a logged-in VIP. The getter keeps false as its default. clearUserinfo exists to log the user out, and both logout paths call it right after getInstance("USERINFO"). A base activity also calls it through a held instance that is probably bound to USERINFO as well. Pinning it to the user file matches every known use. It still removes every key in that file, including loose keys saved there through the generic methods, and its comment will say exactly that.

Several comments have to follow. The file header currently says every other method follows the latest binding. It will now split the class into generic methods that follow the binding and bean accessors that use fixed files and leave the binding unchanged. The getInstance javadoc gives the example that getInstance(ADDRESSINFO) followed by a static getter reads the address file. getNowUser is itself a static getter, so the example will name a generic getter such as getStringData and say that the user and address accessors are not affected.

The stored format stays exactly the same: same file names, same keys, same value types per key in each file. Data saved by older builds is read back unchanged. The only exception is data that a misbound call already wrote into the wrong file. That stays where it is and is no longer looked at by the bean accessors. For example, an address accidentally written into USERINFO leaves stray "region" and "postCode" keys there, and those are harmless.

A test should pin down four things. First, bind ADDRESSINFO, call setNowUser, and then check that getNowUser returns the saved access token and userId while getAllData still lists only ADDRESSINFO entries, which proves the binding was not disturbed. Second, bind USERINFO, call setNowAddress with userId 7 and phone "123", and then check that getNowUser().userId is still the stored text, not an exception, that getNowUser().phone is still the user's phone, and that getNowAddress() returns id, userId 7 and phone "123". Third, after getInstance("ADDRESSINFO").clearUserinfo(), getNowUser().isLogin is false and the saved address still comes back. Fourth, with no getInstance call at all, getNowUser returns the default empty user instead of throwing.

Thread behaviour does not get worse. The bean accessors no longer touch the shared statics, so they cannot race with a concurrent getInstance on another file. The generic methods keep exactly the race they had before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the logged-in user's data, a chosen delivery address and loose key/value pairs in Android
- * SharedPreferences. getInstance binds the static preferences and editor to a named file. Every
- * other method, static or not, reads or writes whichever file the most recent getInstance call
- * bound, so callers choose the file first (USERINFO for user data, ADDRESSINFO for the address)
- * and then call the accessors. setNowUser/getNowUser and setNowAddress/getNowAddress flatten a
- * bean into one key per field and rebuild it with a default for each field. Each write is
- * committed synchronously before the method returns.
+ * SharedPreferences. getInstance binds the static preferences and editor to a named file, and the
+ * generic save/get methods and getAllData read or write whichever file the most recent getInstance
+ * call bound. The user and address accessors ignore that binding and leave it as it is: user data
+ * (setNowUser, getNowUser, the IsEffectVipEndTime flag and clearUserinfo) always lives in the
+ * USERINFO file, and setNowAddress/getNowAddress always use the ADDRESSINFO file. setNowUser/
+ * getNowUser and setNowAddress/getNowAddress flatten a bean into one key per field and rebuild it
+ * with a default for each field. Each write is committed synchronously before the method returns.
  */
 package com.pellevel.youxiclient.util;
 
@@ -30,7 +31,8 @@
     private static SharedPreferenceUtil sharedPreferenceUtil;
     /**
      * Preferences of the file named in the latest getInstance call; this is null until getInstance
-     * has run, so every accessor depends on that call coming first.
+     * has run, so the generic save/get methods depend on that call coming first. The user and
+     * address accessors open their own files and do not need it.
      */
     private static SharedPreferences sharedPreferences;
     /**
@@ -38,6 +40,22 @@
      * that reads come from.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Opens the user file whichever file getInstance bound last; the static binding is left
+     * untouched, so callers of the generic methods keep the file they chose.
+     */
+    private static SharedPreferences userPreferences() {
+        return YouxiApplication.getInstance().getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the address file whichever file getInstance bound last, so the address keys (which
+     * reuse names such as userId, phone and createTime) never land in the user file.
+     */
+    private static SharedPreferences addressPreferences() {
+        return YouxiApplication.getInstance().getSharedPreferences(ADDRESSINFO, Context.MODE_PRIVATE);
+    }
 
     // 地址的SharedPreference存储文件
     public final static String ADDRESSINFO = "ADDRESSINFO";
@@ -49,8 +67,9 @@
 
     /**
      * Creates the instance lazily but rebinds preferences and editor on every call. For example,
-     * getInstance(ADDRESSINFO) followed by a static getter reads the address file even if a caller
-     * chose USERINFO earlier. Files are opened MODE_PRIVATE through the application context.
+     * getInstance(ADDRESSINFO) followed by a generic getter such as getStringData reads the address
+     * file even if a caller chose USERINFO earlier; the user and address accessors are not
+     * affected. Files are opened MODE_PRIVATE through the application context.
      */
     public static SharedPreferenceUtil getInstance(String preferFile) {
         if (sharedPreferenceUtil == null) {
@@ -67,25 +86,29 @@
      */
     public void setIsEffectVipEndTime(boolean flag)
     {
-        editor.putBoolean("IsEffectVipEndTime", flag).commit();
+        userPreferences().edit().putBoolean("IsEffectVipEndTime", flag).commit();
     }
     public boolean getIsEffectVipEndTime()
     {
         // Returns false when the key is absent, for example before any login has written it.
-        return getBooleanData("IsEffectVipEndTime", false);
-    }
-
-    /**
-     * Removes every key of the currently bound file, not only user fields, and commits at once.
+        return userPreferences().getBoolean("IsEffectVipEndTime", false);
+    }
+
+    /**
+     * Removes every key of the user file, including loose keys saved there through the generic
+     * methods, whichever file getInstance bound last, and commits at once.
      */
     public void clearUserinfo()
     {
-        editor.clear().commit();
+        userPreferences().edit().clear().commit();
     }
 
     // 从用户登录响应信息中取出存储信息
     public static void setNowUser(GetUserDetailResponse detailResponse, String access_token)
     {
+        // This local editor deliberately hides the static one, so every put below reaches the
+        // user file whichever file getInstance bound last.
+        SharedPreferences.Editor editor = userPreferences().edit();
         // Each put is committed on its own, so each field is on disk before the next one is
         // written; userId is stored as text by appending "" to it.
         editor.putString("accessToken", access_token).commit();
@@ -135,49 +158,52 @@
     public static GetUserDetail getNowUser()
     {
         GetUserDetail getUserDetail = new GetUserDetail();
+        // Always reads the user file, whichever file getInstance bound last, and does not need
+        // getInstance to have run at all.
+        SharedPreferences prefs = userPreferences();
         // Each field falls back to a default when its key is absent: "" for text, 0 for counts and
         // codes, false for isLogin and "0" for isStar. A fresh file therefore yields an empty,
         // logged-out user rather than null fields.
-        getUserDetail.accessToken=getStringData("accessToken","");
-        getUserDetail.userId=getStringData("userId","");
-        getUserDetail.userName=getStringData("userName","");
-        getUserDetail.phone=getStringData("phone","");
-        getUserDetail.email=getStringData("email","");
-        getUserDetail.avatarPictureUrl=getStringData("avatarPictureUrl","");
-        getUserDetail.createTime=getStringData("createTime","");
-        getUserDetail.voice=getStringData("voice","");
-        getUserDetail.recommendation=getStringData("recommendation","");
-        getUserDetail.description=getStringData("description","");
-        getUserDetail.relationCount=getIntData("relationCount",0);
-        getUserDetail.followCount=getIntData("followCount",0);
-        getUserDetail.reviewCount=getIntData("reviewCount",0);
-        getUserDetail.wechat=getStringData("wechat","");
-        getUserDetail.isStar=getStringData("isStar","0");
-        getUserDetail.isLogin=getBooleanData("iSLogin",false);
-        getUserDetail.gender=getIntData("gender",0);
-        getUserDetail.brithday=getStringData("brithday","");
-        getUserDetail.status=getIntData("status",0);
-        getUserDetail.authType=getIntData("authType",0);
-        getUserDetail.userVipType=getIntData("userVipType",0);
-        getUserDetail.startTime=getStringData("startTime","");
-        getUserDetail.endTime=getStringData("endTime","");
-        getUserDetail.signDate=getStringData("signDate","");
-        getUserDetail.isVip=getStringData("isVip","");
-        getUserDetail.fansCount=getIntData("fansCount",0);
-        getUserDetail.photoCount=getIntData("photoCount",0);
+        getUserDetail.accessToken=prefs.getString("accessToken","");
+        getUserDetail.userId=prefs.getString("userId","");
+        getUserDetail.userName=prefs.getString("userName","");
+        getUserDetail.phone=prefs.getString("phone","");
+        getUserDetail.email=prefs.getString("email","");
+        getUserDetail.avatarPictureUrl=prefs.getString("avatarPictureUrl","");
+        getUserDetail.createTime=prefs.getString("createTime","");
+        getUserDetail.voice=prefs.getString("voice","");
+        getUserDetail.recommendation=prefs.getString("recommendation","");
+        getUserDetail.description=prefs.getString("description","");
+        getUserDetail.relationCount=prefs.getInt("relationCount",0);
+        getUserDetail.followCount=prefs.getInt("followCount",0);
+        getUserDetail.reviewCount=prefs.getInt("reviewCount",0);
+        getUserDetail.wechat=prefs.getString("wechat","");
+        getUserDetail.isStar=prefs.getString("isStar","0");
+        getUserDetail.isLogin=prefs.getBoolean("iSLogin",false);
+        getUserDetail.gender=prefs.getInt("gender",0);
+        getUserDetail.brithday=prefs.getString("brithday","");
+        getUserDetail.status=prefs.getInt("status",0);
+        getUserDetail.authType=prefs.getInt("authType",0);
+        getUserDetail.userVipType=prefs.getInt("userVipType",0);
+        getUserDetail.startTime=prefs.getString("startTime","");
+        getUserDetail.endTime=prefs.getString("endTime","");
+        getUserDetail.signDate=prefs.getString("signDate","");
+        getUserDetail.isVip=prefs.getString("isVip","");
+        getUserDetail.fansCount=prefs.getInt("fansCount",0);
+        getUserDetail.photoCount=prefs.getInt("photoCount",0);
         // ExtInfoBean is an inner class, so it needs an enclosing GetUserDetail instance to be
         // constructed; this object serves only that purpose.
         GetUserDetail user=new GetUserDetail();
         GetUserDetail.ExtInfoBean extInfoBean=user.new ExtInfoBean();
-        extInfoBean.location=getStringData("location","");
-        extInfoBean.intro=getStringData("intro","");
-        extInfoBean.job=getStringData("job","");
-        extInfoBean.gender=getIntData("extInfoBean_gender",0);
-        extInfoBean.school1=getStringData("school1","");
-        extInfoBean.school2=getStringData("school2","");
-        extInfoBean.company1=getStringData("company1","");
-        extInfoBean.company2=getStringData("company2","");
-        extInfoBean.userTitle=getStringData("userTitle","");
+        extInfoBean.location=prefs.getString("location","");
+        extInfoBean.intro=prefs.getString("intro","");
+        extInfoBean.job=prefs.getString("job","");
+        extInfoBean.gender=prefs.getInt("extInfoBean_gender",0);
+        extInfoBean.school1=prefs.getString("school1","");
+        extInfoBean.school2=prefs.getString("school2","");
+        extInfoBean.company1=prefs.getString("company1","");
+        extInfoBean.company2=prefs.getString("company2","");
+        extInfoBean.userTitle=prefs.getString("userTitle","");
         getUserDetail.extInfo=extInfoBean;
         return getUserDetail;
     }
@@ -186,8 +212,10 @@
     //保存地址信息
     public GetReceiveAddressListBean.BodyEntity.ListEntity setNowAddress(GetReceiveAddressListBean.BodyEntity.ListEntity addressBean)
     {
-        // Stores each address field under its own key in the bound file, committing each put; the
-        // same bean is returned so the call can be used inline.
+        // Stores each address field under its own key in the address file, whichever file
+        // getInstance bound last, committing each put; the local editor deliberately hides the
+        // static one. The same bean is returned so the call can be used inline.
+        SharedPreferences.Editor editor = addressPreferences().edit();
         editor.putInt("addressId", addressBean.getAddressId()).commit();
         editor.putInt("userId", addressBean.getUserId()).commit();
         editor.putString("receiverName",addressBean.getReceiverName()).commit();
@@ -204,16 +232,18 @@
     public GetReceiveAddressListBean.BodyEntity.ListEntity getNowAddress()
     {
         GetReceiveAddressListBean.BodyEntity.ListEntity addressBean = new GetReceiveAddressListBean.BodyEntity.ListEntity();
+        // Always reads the address file, whichever file getInstance bound last.
+        SharedPreferences prefs = addressPreferences();
         // Ids default to -1 when absent, so a caller can tell that no address is saved apart from
         // a real id; text fields default to "".
-        addressBean.setAddressId(getIntData("addressId",-1));
-        addressBean.setUserId(getIntData("userId",-1));
-        addressBean.setReceiverName(getStringData("receiverName",""));
-        addressBean.setRegion(getStringData("region",""));
-        addressBean.setAddress(getStringData("address",""));
-        addressBean.setPhone(getStringData("phone",""));
-        addressBean.setCreateTime(getStringData("createTime",""));
-        addressBean.setPostCode(getStringData("postCode",""));
+        addressBean.setAddressId(prefs.getInt("addressId",-1));
+        addressBean.setUserId(prefs.getInt("userId",-1));
+        addressBean.setReceiverName(prefs.getString("receiverName",""));
+        addressBean.setRegion(prefs.getString("region",""));
+        addressBean.setAddress(prefs.getString("address",""));
+        addressBean.setPhone(prefs.getString("phone",""));
+        addressBean.setCreateTime(prefs.getString("createTime",""));
+        addressBean.setPostCode(prefs.getString("postCode",""));
         return addressBean;
     }
 
